Several checks in the protocol test give misleading failures. The pay-page, badge and events assertions pass `got` as their message, but Java reads that field before the request runs. A failure therefore shows the previous request's answer instead of the one that failed.

The order test also cuts the order id out of the create-order answer without checking that the order was created. A refused order then passes a mangled id on to the select and cancel steps, or a missing answer throws a bare NullPointerException. Each of these checks should fail on the step that went wrong and show that step's own answer.

The test helpers write every answer into the field `got`, and `run` clears it, calls `connect` and returns it. Most checks compare that return value with assertEquals, which reports both sides, so they are fine. Three checks use assertTrue instead: the select check in the order test, and the badge and events(10) checks in the message test. All three pass `got` as the failure message, as in `assertTrue(got, run(badge()).startsWith("ok "))`.

Java evaluates arguments from left to right. `got` is read before `run` clears and refills it, so the message always holds the answer of the request before. In the message test the badge check follows signIn, whose last request is the login. A refused badge request therefore fails with a message like "ok pt00050003", the login's success answer. The events check would then show the badge answer. In the order test the select check comes right after `run(order(pay))` with an empty product id. A failing select would therefore print the -5 parameter-error text, which makes it look as if select itself was refused for a parameter error. The message is actively wrong, not just missing.

The second weakness is `String orderId = run(order(pay)).substring(3);`. Its comment assumes the answer looks like "ok 42". If order creation is refused, the callback writes "code message", and substring(3) keeps whatever follows the first three characters. For a -5 refusal that is the message text, and for a -107 it would be "7 " plus the text. The test then asks select and update about that string. It fails later, at a step that did nothing wrong. If no callback runs at all, `run` returns null and substring throws a NullPointerException without any hint of which request stayed silent.

I want one small helper beside `run`, `runStarting(prefix, request)`. It runs the request into a local, asserts that the local is not null with a message saying no callback answered, and then asserts that it starts with the prefix. The answer itself serves as the message, and the helper returns the answer. The order line becomes `runStarting("ok ", order(pay)).substring(3)`. The badge and events checks become plain `runStarting("ok ", ...)` calls. A refused order now stops right there with "-5 <text>" as the message, and a badge refusal shows the badge's own "6 <text>".

The select check cannot use that helper, because the page answer is matched with contains rather than a prefix. There I store the answer in a local `page`, assert it is not null, and then use `page` both as the message and as the subject of `contains("Order " + orderId)`. That keeps the condition exactly as it is now and only fixes what gets reported.

I considered assigning to a local before each assertTrue everywhere instead of adding a helper. But the prefix check appears three times, and the null case needs the same treatment each time. A helper keeps those three sites at one line each, and it sits naturally next to `run`, whose comment already explains the null return. I also considered reading `got` after the call, for example `run(...)` on one line and `assertTrue(got, ...)` on the next. That still depends on the field staying untouched between statements, and it is easy to regress into the one-line form again, so a local is clearer.

Nothing in the checks loosens. Every condition that passes today still passes: a select page containing "Order 42" still satisfies contains, and a badge answer "ok 3" still starts with "ok ". The new null assertions only turn a NullPointerException into a named failure, and the order line adds a check that was missing. The values returned by `run` and the callbacks are unchanged. The comment above the order line has to mention that the id is taken only from a successful answer, since that is now enforced.

What these checks should pin down afterwards is simple. A failure in order, select, badge or events must name that request's own answer, or say that nothing answered. A refused order must stop the order test before any select or update runs.

@@ -125,8 +125,9 @@
         pay.setCurrency("CNY");
         pay.setAmount(6);
         pay.setCount(1);
-        // substring(3) drops the "ok " in front, so "ok 42" yields "42".
-        String orderId = run(order(pay)).substring(3);
+        // The order must have been created before its id is taken; substring(3) drops the "ok " in
+        // front, so "ok 42" yields "42".
+        String orderId = runStarting("ok ", order(pay)).substring(3);
         String parameterError = err(-5, GalvolinString.network_parameter_error);
         // An empty product id is refused with the -5 parameter error.
         pay.setProductId("");
@@ -134,7 +135,9 @@
 
         // select answers with the pay page itself, which names the order; an unknown order id gets
         // -5, and so does cancelling one.
-        assertTrue(got, run(select(orderId)).contains("Order " + orderId));
+        String page = run(select(orderId));
+        assertNotNull("select answered nothing", page);
+        assertTrue(page, page.contains("Order " + orderId));
         assertEquals(parameterError, run(select("1")));
         assertEquals("ok", run(update(orderId)));
         assertEquals(parameterError, run(update("1")));
@@ -177,8 +180,8 @@
         // badge and events take no user arguments, so they need the controller session that signIn
         // sets up.
         signIn();
-        assertTrue(got, run(badge()).startsWith("ok "));
-        assertTrue(got, run(events(10)).startsWith("ok "));
+        runStarting("ok ", badge());
+        runStarting("ok ", events(10));
         // the server forgets the token that the session still holds
         run(logout(userId, token));
         // With the token forgotten, both requests fail the same way as the unknown report.
@@ -213,6 +216,17 @@
         got = null;
         request.connect();
         return got;
+    }
+
+    /**
+     * Runs the request and checks that its own answer starts with prefix; a failure reports that
+     * answer, not the one before it, and a request that called no callback fails by name.
+     */
+    private String runStarting(String prefix, NetworkRequest request) {
+        String answer = run(request);
+        assertNotNull("no callback answered", answer);
+        assertTrue(answer, answer.startsWith(prefix));
+        return answer;
     }
 
     private static String err(int code, String message) {
